Code that asks for USB permission through this helper has no supported way to receive the user's answer. The action of the answering broadcast exists only inside the request method, so a receiver has to repeat the same text by hand and then unpack the reply itself. Please let callers listen for the answer, learn which device it concerns and whether access was granted, without knowing how the request is built. Unrelated broadcasts must not be taken for an answer. Existing requests and permission checks should keep behaving as they do, including the action that is sent.

The request side of this helper is complete, but the answer side is missing. requestUsbPermission builds an intent from an action held in the local variable PendingUsbPermissionIntentAction, and the comment beneath it says that the receiver must register for this same action string. Nothing outside the method can reach that variable, so the only way to obey the comment is to copy the literal. If the two copies drift apart, nothing fails at compile time: the dialog still appears, the user still answers, and the receiver simply never hears about it.

hasUsbPermission does not fill the gap. It returns usbManager.hasPermission(usbDevice), the grant as it stands at that moment. A false from it can mean that the user has refused, that the dialog is still open, or that nobody has asked yet. Only the broadcast separates a refusal from silence. I know that UartManager checks hasUsbPermission and passes a fresh request code from a counter with each request; it probably has a receiver of its own as well, which still has to be checked. Since the action keeps its value, such a receiver goes on matching.

The first step is to move the action into a public constant, ACTION_USB_PERMISSION, and have the request use it. I could stop there, but every receiver would still have to know which extras the platform fills in and what a missing one means. So I also want createUsbPermissionFilter for registering, getUsbPermissionDevice for the device, and isUsbPermissionGranted for the outcome. A callback interface with a receiver registered inside the helper would hide more, but the methods here are static and hold no state, and such a receiver would need a lifetime and an unregister step. Reading an intent that the caller already holds fits the class better.

The action check belongs in both readers. A receiver that handles USB permission often handles attach and detach too, and those platform broadcasts also carry a device under UsbManager.EXTRA_DEVICE. Without the check, a detach event would look like a permission answer for that device, and because the grant flag is absent, it would read as a refusal. With it, getUsbPermissionDevice gives null for anything but our action, so a null device is the signal to ignore the intent. For the grant flag I default to false, since an answer without a result should not be treated as access.

Take a refusal for a device A. At present the helper can only offer hasUsbPermission, which gives false for A, the same value it gave before the dialog was shown. With the new methods, the broadcast with our action, A as the device extra and the granted extra set to false gives A from getUsbPermissionDevice and false from isUsbPermissionGranted, so the caller knows that the question is settled. Now take a detach broadcast that carries A: the device reader gives null and the grant reader gives false, although a device is present in the extras.

Two smaller points. The filter is a new object on each call, so a caller can add further actions to it without affecting anyone else. For the device I use the getParcelableExtra form that takes only a key; newer platform levels deprecate it in favour of a typed one, but it works across all levels and needs no version branch. The comment about the receiver has to change as well, because it should now point to the filter instead of telling people to match a string.

Tests should pin down that the filter has the action the request sends, and that this action still has its current value, because receivers elsewhere may rely on it. Beyond that, four intents cover the readers: granted, refused, our action with no extras, which should give null and false, and a foreign action carrying both a device and a true grant flag, which should also give null and false.

@@ -3,11 +3,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.grid.KeyRegistry;
 
@@ -18,6 +20,10 @@
  * USB设备工具类
  */
 public class UsbHelper {
+
+    // Action of the broadcast that carries the user's answer to requestUsbPermission.
+    // Receivers may already be registered for this value, so it must not change.
+    public static final String ACTION_USB_PERMISSION = "cn.wch.uartlib.permission";
 
     // Returns a list of supported devices found
     public static ArrayList<UsbDevice> findSupportedDevices(@NonNull UsbManager usbManager) {
@@ -41,9 +47,8 @@
     public static void requestUsbPermission(@NonNull UsbManager usbManager, @NonNull Context context, @NonNull UsbDevice usbDevice, int usbPermissionReqCode) {
 
         // Intent for requesting USB permission
-        String PendingUsbPermissionIntentAction = "cn.wch.uartlib.permission"; // Requires explicit Intent
-        // The receiver must register for this same action string.
-        Intent pendingUsbIntent = new Intent(PendingUsbPermissionIntentAction);
+        // Receivers get the matching filter from createUsbPermissionFilter.
+        Intent pendingUsbIntent = new Intent(ACTION_USB_PERMISSION); // Requires explicit Intent
         // Setting the package makes the intent explicit, so the broadcast only reaches this app.
         pendingUsbIntent.setPackage(context.getPackageName());
         // From API level S a PendingIntent must state its mutability. MUTABLE lets the system add
@@ -61,4 +66,28 @@
         // Only reports the current grant; it never prompts the user.
         return usbManager.hasPermission(usbDevice);
     }
+
+    // Returns a new filter for a receiver that waits for the answer to requestUsbPermission
+    @NonNull
+    public static IntentFilter createUsbPermissionFilter() {
+        return new IntentFilter(ACTION_USB_PERMISSION);
+    }
+
+    // Returns the device that a permission answer is about, or null if the intent is not
+    // such an answer or names no device
+    @Nullable
+    public static UsbDevice getUsbPermissionDevice(@NonNull Intent intent) {
+        // Attach and detach broadcasts carry a device too, so the action has to match.
+        if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    // Returns true if the intent is a permission answer and the user has granted access
+    public static boolean isUsbPermissionGranted(@NonNull Intent intent) {
+        // An answer without a result counts as refused.
+        return ACTION_USB_PERMISSION.equals(intent.getAction())
+                && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+    }
 }
